On the second CD11 page, tapping the second answer of an oil-firing or heating-system check leaves the engineer to find and tap that check's note by hand. Tapping it should put the focus in the matching note, so the explanation gets written straight away.

When the views are created, the page wires only the three navigation buttons and their labels. Nothing links a check's radio group to the note that belongs to it. With eleven oil-firing checks and three heating-system checks, each paired with its own text field, it is easy to answer and move on without writing anything, or to type into the wrong note. The second answer is probably the one that most often needs an explanation, so that is where the shortcut belongs.

I reach the group through the parent of its first button and attach a click listener to child 1. A checked-change listener on the group is the obvious alternative, but it also fires when code calls setChecked(true), as happens just above the new method. Loading a saved certificate probably goes through that path for every check, and the focus would then jump from note to note with nobody touching the screen. A click listener runs only on a tap, and the platform has already checked the button by then, so the selection itself works as before.

Take oilStorageCheck. Today a tap on its second button selects it and the focus does not go to oilStorage; with the listener the same tap selects it and oilStorage asks for focus. A tap on the first or third button gets no listener, so it only selects. Tapping the second button when it is already selected requests focus again, which is a handy way back to the note. Note text is never touched.

Focus alone may not open the keyboard on every device, and I leave that to the platform. The pairing is the part most open to a slip, so a UI test should tap the second button of all fourteen checks and assert that the note of the same name holds the focus. It should also set a second button from code and assert that the focus stays put.

@@ -82,6 +82,15 @@
         }
         AppCompatRadioButton radioButton = (AppCompatRadioButton) radioGroup.getChildAt(index);
         radioButton.setChecked(true);
+    }
+
+    /**
+     * A tap on the second answer moves the focus to the check's note. A click listener is used
+     * because it ignores buttons that are checked from code.
+     */
+    private void focusNoteOnSecondAnswer(AppCompatRadioButton firstButton, View note) {
+        RadioGroup radioGroup = (RadioGroup) firstButton.getParent();
+        radioGroup.getChildAt(1).setOnClickListener(button -> note.requestFocus());
     }
 
     // Navigation
@@ -211,6 +220,20 @@
         binding.threeButtons.thirdButton.setOnClickListener(this::onThirdButtonClick);
         // The label order next, back, home matches the first, second and third handlers.
         binding.threeButtons.setTexts(R.string.word_next, R.string.word_back, R.string.word_home);
+        focusNoteOnSecondAnswer(binding.oilFiringService.oilStorageCheck, binding.oilFiringService.oilStorage);
+        focusNoteOnSecondAnswer(binding.oilFiringService.oilSupplySysCheck, binding.oilFiringService.oilSupplySys);
+        focusNoteOnSecondAnswer(binding.oilFiringService.airSupplyCheck, binding.oilFiringService.airSupply);
+        focusNoteOnSecondAnswer(binding.oilFiringService.chimneyFlueCheck, binding.oilFiringService.chimneyFlue);
+        focusNoteOnSecondAnswer(binding.oilFiringService.electricalSafetyCheck, binding.oilFiringService.electricalSafety);
+        focusNoteOnSecondAnswer(binding.oilFiringService.heatExchangerCheck, binding.oilFiringService.heatExchanger);
+        focusNoteOnSecondAnswer(binding.oilFiringService.combustionChamberCheck, binding.oilFiringService.combustionChamber);
+        focusNoteOnSecondAnswer(binding.oilFiringService.pressureJetCheck, binding.oilFiringService.pressureJet);
+        focusNoteOnSecondAnswer(binding.oilFiringService.vaporAndWallFlameCheck, binding.oilFiringService.vaporAndWallFlame);
+        focusNoteOnSecondAnswer(binding.oilFiringService.wallFlameAddCheck, binding.oilFiringService.wallFlameAdd);
+        focusNoteOnSecondAnswer(binding.oilFiringService.safetyControlsCheck, binding.oilFiringService.safetyControls);
+        focusNoteOnSecondAnswer(binding.heatingSystemService.controlsCheck, binding.heatingSystemService.controls);
+        focusNoteOnSecondAnswer(binding.heatingSystemService.hotWaterTypeCheck, binding.heatingSystemService.hotWaterType);
+        focusNoteOnSecondAnswer(binding.heatingSystemService.warmAirTypeCheck, binding.heatingSystemService.warmAirType);
     }
 
     //Events
